The puzzle tests only prove that right and down swipes move tiles. Left and up swipes are exercised only as refused moves off the edge of the board. A broken left or up swap, or a win reached from the other side, would go unnoticed. The tests should also show that allowed left and up swipes swap with the neighbour before, count as moves, raise no refusal toast, and can finish the board.

As I read the suite, every successful swipe is a right or a down stroke. The swap test goes right on cell 5 and down on cell 6. The win helper, winAfter, finishes with a right swipe on the second last cell. Left and up strokes appear only in the refusal test, where they start on column 0 or the first row and are expected to show "Invalid move". That proves the board refuses them at the edge. It never proves that the board moves the right tile for them anywhere else. A sign error in the left or up branch, such as swapping with position + 1 instead of position - 1, or with + n instead of - n, would pass every current case.

I want to cover this with new cases only and leave the existing ones alone. The first case uses the 4-column board the swap test already uses, so the indices are easy to check. A left swipe on cell 6 must swap cells 6 and 5. After that, before[5] sits in cell 6 and before[6] sits in cell 5, and the counter reads "Moves: 1". An up swipe on cell 10 must then swap cells 10 and 6, four places back. Cell 6 then holds before[10] and cell 10 holds the carried tile before[5], with "Moves: 2". The refusal test already relies on ShadowToast, so I reset it at the start and check that shownToastCount() is 0 at the end. This pins down that allowed moves do not fall into the refusal path while still swapping.

The second case covers a win reached from the other side. oneMoveFromSolved lays out a 3-column board as 0 1 2 3 4 5 6 8 7. A right swipe on cell 7 solves it, and that is the only path tested today. A left swipe on cell 8 must swap the same two tiles. So I call oneMoveFromSolved, swipe tiles().length - 1 by -150 px, and check three things: the list is exactly "0" to "8" in order, the win popup is showing with DisplayImageSetup.container as its content, and that container reads "Moves: 1". I do not call winAfter here, because it hard-codes the rightward stroke. I also leave the chronometer alone, since time and stars are already covered for the right-swipe win.

For picture names I reuse ones the suite already uses, "qytete_paris" and "kafshet_luan", because the screens probably load resources by that name. Robolectric clears shared preferences between tests, so the best time stored by this win cannot leak into winShowsTimeMovesAndStarsAndSavesANewBest.

No helper changes. The two new test methods use only board, swipe, tiles, moves, latestPopup, oneMoveFromSolved, ShadowToast and assertions that are already imported, so the existing checks stay exactly as they are.

@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void leftAndUpSwipesSwapWithTheNeighbourBeforeAndCountTheMove() {
+        Activity a = board(4, "qytete_paris", false);
+        String[] before = tiles().clone();
+        ShadowToast.reset();
+        // On 4 columns, a left swipe on cell 6 swaps it with cell 5, one place back.
+        swipe(a, 6, -150, 0);
+        assertEquals(before[5], tiles()[6]);
+        assertEquals(before[6], tiles()[5]);
+        assertEquals("Moves: 1", moves(a));
+
+        // An up swipe on cell 10 swaps it with cell 6, four places back, which now holds the tile
+        // first held at cell 5.
+        swipe(a, 10, 0, -150);
+        assertEquals(before[10], tiles()[6]);
+        assertEquals(before[5], tiles()[10]);
+        assertEquals("Moves: 2", moves(a));
+        // Allowed moves never show the refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void swipesOffTheBoardAreRefused() {
         Activity a = board(6, "plazhi_ksamil", false);
         String[] before = tiles().clone();
@@ -257,6 +278,20 @@
     }
 
     @Test
+    public void leftSwipeOnTheLastCellAlsoWins() {
+        Activity a = board(3, "kafshet_luan", false);
+        oneMoveFromSolved();
+        // The same last move made from the other side: a left swipe on cell 8 swaps it with cell 7.
+        swipe(a, tiles().length - 1, -150, 0);
+        String[] solved = new String[9];
+        for (int i = 0; i < 9; i++) solved[i] = String.valueOf(i);
+        assertArrayEquals(solved, tiles());
+        assertTrue(latestPopup().isShowing());
+        assertSame(DisplayImageSetup.container, latestPopup().getContentView());
+        assertEquals("Moves: 1", ((TextView) DisplayImageSetup.container.findViewById(R.id.hapat)).getText().toString());
+    }
+
+    @Test
     public void slowerWinKeepsTheStoredBest() {
         // A stored 35000 on 4 columns survives a 60 s win that earns only one star.
         best("loja_lego", 4).edit().putInt("loja_lego4", 35000).commit();
